Generation progress is hard to show safely. The elapsed fraction of a run goes above 1 once the run has ended and below 0 before it starts. It becomes infinite or NaN when the start and end times are equal. Nothing reports how long a run takes or how much time is left.

Callers that draw progress bars or countdowns need values that are always sane: a progress fraction held between 0 and 1, the total run length, and the time remaining. The existing ratio must keep its current behaviour.

Today the only time-based query is getGenerateRatio. It divides System.currentTimeMillis() minus generateStartTime by the difference of generateEndTime and generateStartTime, both taken as doubles. Its comment says plainly that it is not clamped. For start 1000, end 5000 and now 7000 it returns 6000 / 4000 = 1.5. With start and end both 1000, the result depends on now. At now 3000 it is 2000 / 0.0 = Infinity. At now 500 it is -Infinity. At now 1000 it is 0 / 0.0 = NaN. Any caller that wants a progress bar or a countdown has to repeat the clamping and the zero-length check itself. Generators are kept per index in a map on the login data, so they are probably polled by several pieces of UI code, and each of them would do this again.

I do not want to change getGenerateRatio itself. Its unclamped behaviour is documented, and a caller may use a value above 1 to detect overrun. So the safe value goes in a separate method, and the old one stays exactly as it is. Next to the start and end getters I add two accessors. The first returns the run length, generateEndTime minus generateStartTime. The second returns the milliseconds left until generateEndTime, floored at 0 with Math.max so a finished run reports 0 and never a negative countdown. After getGenerateRatio I add a clamped ratio. If the duration is zero or negative, it skips the division and returns 1.0 when the current time has reached generateEndTime, and 0.0 otherwise. In every other case it takes getGenerateRatio and bounds it with Math.max(0.0, Math.min(1.0, ...)). Returning early for a non-positive duration is what keeps NaN out: Math.min and Math.max pass NaN through, so clamping alone would not fix the case where now equals start and equals end.

With the new lines, start 1000, end 5000 and now 7000 gives a clamped ratio of 1.0 and a remaining time of max(0, 5000 - 7000) = 0. Now 3000 gives 0.5 and 2000 remaining. With start and end both 1000, now 3000 gives 1.0, now 500 gives 0.0 and now 1000 gives 1.0 instead of NaN. The duration there is 0.

The clamped ratio reads the clock through getGenerateRatio, and the zero-length branch reads it separately. Those are different calls, but the branch never divides, so a few milliseconds between the reads cannot produce an out-of-range value. The byte layout built by toByteArray and read by setFromByteBuffer is untouched, and no fields are added, so the serialised form stays the same.

A test should set fixed start and end times and check four things. The clamped ratio stays within 0 and 1 for runs that have already ended and for runs that start far in the future. The zero-length cases return 1.0 or 0.0 and never NaN. The remaining time is never negative. The duration equals end minus start.

@@ -98,6 +98,22 @@
 		this.generateEndTime = generateEndTime;
 	}
 
+	/**
+	 * Total length of the run in milliseconds, end minus start.
+	 */
+	public long getGenerateDuration()
+	{
+		return generateEndTime - generateStartTime;
+	}
+
+	/**
+	 * Milliseconds left until the end time, never below 0.
+	 */
+	public long getGenerateRemainingTime()
+	{
+		return Math.max(0L, generateEndTime - System.currentTimeMillis());
+	}
+
 	public MoleculeData getMoleculeData()
 	{
 		return moleculeData;
@@ -125,4 +141,18 @@
 		// the start, and equal start and end divide by zero in double arithmetic.
 		return (System.currentTimeMillis() - generateStartTime) / ((double) generateEndTime - (double) generateStartTime);
 	}
+
+	/**
+	 * Elapsed fraction of the run held between 0 and 1. A run whose end is not after its start
+	 * counts as 0 before its end time and 1 from then on, so the result is never NaN or infinite.
+	 */
+	public double getClampedGenerateRatio()
+	{
+		if (getGenerateDuration() <= 0)
+		{
+			return System.currentTimeMillis() >= generateEndTime ? 1.0 : 0.0;
+		}
+
+		return Math.max(0.0, Math.min(1.0, getGenerateRatio()));
+	}
 }
